The test helpers can check that a screen's button opens the program's Facebook page, but nothing checks its shop link, even though each program's shop is already part of the test parameters. Tests need an easy way to assert that a button shows that program's own shop.

Each test instance already carries pkg, facebook and shop. Only facebook is backed by a helper: assertOpensFacebook clicks imageButton10, lets next() run the looper, and checks that the started intent is ACTION_VIEW with the Facebook address as its data. No helper uses the shop value, so a shop button that views the other program's shop, or no web page at all, can only be caught by repeating that click, idle and check sequence in every test.

The click, idle and ACTION_VIEW check are the same for any outbound link. Only the check on the address differs. So I factor them into a static helper, viewed(a, id), which clicks the view, asserts that the next intent is ACTION_VIEW and returns its data string. assertOpensFacebook then becomes a single exact comparison against facebook on imageButton10. It makes the same assertions in the same order as before, so its callers get what they get today. The new assertOpensShop(a, id) takes the button id as a parameter because the shop button is not fixed the way the Facebook button is.

For the shop I check containment rather than equality. The shop value is a short name rather than a full address, so the most the helper can soundly require is that the viewed address mentions the program's own shop. For example, if shop is "videoshop" and the button views an address that contains only "shop-site", the new check fails and the message names both the address and the expected shop. An address containing "videoshop" passes. A link with no data string fails on the null check with that message, rather than with a NullPointerException.

viewed stays static, like next and url, because it uses no instance field. assertOpensShop cannot be static because it reads shop. If no activity is started at all, next() returns null and viewed fails with a NullPointerException, just as assertOpensFacebook does now. The shop button id still has to be passed in by each test. A test for each program should call assertOpensShop on that screen's shop button so that a link crossed between the two programs is caught.

@@ -74,6 +74,14 @@
 		assertEquals(page, intent.getStringExtra("page"));
 	}
 
+	/** Clicks the view, checks that a web link is viewed next and returns its address. */
+	static String viewed(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	/** A "ut:" link in the WebView plays that video in the YouTube app; other links load. */
 	static void assertPlaysVideo(Activity a, int id) {
 		WebView view = a.findViewById(id);
@@ -85,10 +93,13 @@
 	}
 
 	void assertOpensFacebook(Activity a) {
-		a.findViewById(R.id.imageButton10).performClick();
-		Intent intent = next();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(facebook, intent.getDataString());
+		assertEquals(facebook, viewed(a, R.id.imageButton10));
+	}
+
+	/** Clicks the view and checks that the package's own shop is viewed next. */
+	void assertOpensShop(Activity a, int id) {
+		String link = viewed(a, id);
+		assertTrue(link + " is not " + shop, link != null && link.contains(shop));
 	}
 
 	static String url(Activity a, int id) {
